The header check box of a Boolean column ignores the table's row sorter and filter. Its tri-state look is computed from every row in the model, and clicking it writes the new value into every editable model row, including rows the user has filtered out. A filtered view can therefore show "pending" although every visible row is checked, and "select all" silently changes rows the user cannot see. The header check box should reflect and change only the rows currently shown in the table. It should also refresh when sorting or filtering changes or when the table gets a new row sorter.

Right now `updateCheckState` walks `model.getRowCount()` rows of `this.table.getModel()` and counts checked, unchecked and non-editable rows. `countEditableRows` walks the same model rows, and `actionPerformed` loops over `model.getRowCount()` and calls `setValueAt` on every editable row. None of these loops asks the `JTable` which rows are actually visible. With a row sorter that filters, as a filtering table does, the header box describes and changes a set of rows that differs from what the user sees.

The code already mixes the two notions. In the `editableRows == 0` branch, `updateCheckState` compares `this.table.getRowCount()`, which is the view row count after filtering, against `nonEditableUncheckedRows` and `nonEditableCheckedRows`, which are model counts. Take four model rows, none editable, all unchecked, with a filter that leaves one row visible. `editableRows` is 0, `getRowCount()` is 1 and `nonEditableUncheckedRows` is 4. Neither equality holds, so the method returns without calling `setSelected`, and the box keeps whatever state it had from an earlier paint. Once the counts come from visible rows, the numbers are 1 and 1, and the box is set to unchecked.

A second example shows the user-visible problem. Five editable model rows hold true, true, false, false, false, and the filter shows only the two true rows. Today `checkedRows` is 2, `uncheckedRows` is 3 and `editableRows` is 5, so neither equality holds and the box shows pending even though every row on screen is checked. Clicking it to checked writes true into all five rows, and three of them are hidden. With visible rows, `checkedRows` is 2 and `editableRows` is 2, so the box shows checked. Unchecking it then writes false into exactly those two model rows and leaves the three hidden ones alone.

The fix is to build the list of visible rows once, in one place, as model indices. I will add a private helper that loops over `table.getRowCount()` view rows and stores `table.convertRowIndexToModel(i)` for each. `convertRowIndexToModel` returns the index unchanged when there is no sorter, so an unsorted, unfiltered table keeps exactly today's behaviour. The rows also come out in view order rather than model order, but counting and setting do not depend on order.

The existing loops carry a pattern where they run at least once when `FilteringTable.disabledFlag` is non-zero, even with zero rows. I keep that behaviour, but only inside the helper. It sizes the array to at least one entry in that case and uses the same `swapped` loop condition. Then `updateCheckState`, `countEditableRows` and `actionPerformed` can iterate plainly over the returned array. The per-row `swapped` checks in the body of the `updateCheckState` loop stay as they are. Only the loop head and the index variable change.

`countEditableRows` becomes `countEditableRows(int[] modelRows, int column)`. It is private, so nothing outside the class depends on its signature. It reuses the array `updateCheckState` already built instead of walking the rows a second time, which keeps `editableRows` and the other counters based on exactly the same rows. It reads from `table.getModel()`, as `updateCheckState` does.

`isCellChecked(int i, int column, Object value)` is protected, so subclasses may override it and use the row index. Today that index is a model row, because the loop runs over model rows. I keep passing a model row (`modelRow`) and not the view index, so an override that reads the model by that index still reads the right cell.

In `actionPerformed` there is a trap. `setValueAt` fires a `tableChanged` event. If the sorter sorts on updates, or its filter looks at this very Boolean column, the view can re-sort or re-filter while the loop is still running. Iterating with `convertRowIndexToModel(i)` inside the write loop could then skip rows or hit the same row twice. Taking the snapshot with the helper before the first write avoids this, and I will say so in a short comment. With the loop gone, the `swapped` local at the top of `actionPerformed` would be unused, so it goes as well.

`actionPerformed` unwraps a `HeaderTableModel` to its source model before writing. The indices from `convertRowIndexToModel` refer to `table.getModel()`. The wrapper probably maps rows one to one onto its source, which is what the existing code already assumes when it uses the same `i` for both. So the converted indices can be used against the source model unchanged, and I do not touch the unwrapping.

Counting visible rows is only half of the fix. Today the header repaints on model changes (`ModelChangeRepainter`) and on table container changes; `propertyChange` only moves the model listener and repaints nothing. Nothing repaints it when the user changes the filter text or the sort order, so the box would show a state computed for the old set of visible rows until something else triggered a paint. I will make `ModelChangeRepainter` also implement `RowSorterListener` and repaint the header cell on `RowSorterEvent.Type.SORTED`. That event follows both sorting and filtering. `SORT_ORDER_CHANGED` is always followed by `SORTED`, so reacting to it too would only paint twice. The repaint code moves into a small method shared by both callbacks.

The constructor registers a second repainter instance with `this.table.getRowSorter()` if one exists. A table can get a new sorter later through `setRowSorter`, or through auto-created sorters after a model change, and `JTable` reports that as the `"rowSorter"` property. So `propertyChange` gets a second, independent check for that name. It moves the listener from the old sorter to the new one and repaints the header, because the visible rows may have changed. I leave the existing `strings[0]` branch as it is and add the new branch beside it instead of folding the two together. I do not rely on what that constant holds.

I considered putting the filtering into `getValueAt` or handing the `RowSorter` around directly. Working through `convertRowIndexToModel` and `getRowCount` on the `JTable` is simpler and already covers the no-sorter case. It also ties the header to exactly what the table shows, whatever sorter implementation the filtering table installs.

Callers see no API change. `getCheckBox`, `updateCheckState` and `isCellChecked` keep their signatures. The difference callers will notice is the intended one: with an active filter, the header state and the effect of clicking it now follow the visible rows. A test should set up a `TableRowSorter` with a `RowFilter` over a Boolean column and cover both examples above: the pending-versus-checked state and the untouched hidden rows after a click. It should also cover the all-non-editable case that now settles on a definite state, a filter on the Boolean column itself so that writes re-filter mid-click, and replacing the sorter with `setRowSorter`, after which the header still repaints when filtering changes. The class comment and the comment on `ModelChangeRepainter` need updating to describe the visible-row behaviour.

@@ -15,6 +15,9 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
+import javax.swing.event.RowSorterListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
@@ -27,6 +30,10 @@
 /**
  * HeaderCheckBoxRenderer is component that is used for rendering check box
  * inside table header cell, if collumn is Boolean type.
+ * <p>
+ * The check box state and the effect of clicking it are limited to the rows
+ * currently visible in the table, so rows hidden by the table's row sorter
+ * (for example by a filter) are neither counted nor changed.
  */
 @SuppressWarnings("serial")
 public class HeaderCheckBoxRenderer extends HeaderCellRenderer implements ActionListener, PropertyChangeListener {
@@ -39,6 +46,7 @@
     private JTable table;
     private int column;
     private TableModelListener modelListener = new ModelChangeRepainter();
+    private RowSorterListener sorterListener = new ModelChangeRepainter();
     private static final String[] strings;
 
     public HeaderCheckBoxRenderer(JTable table) {
@@ -67,6 +75,10 @@
 
         this.table.addContainerListener(l);
         this.table.getModel().addTableModelListener(modelListener);
+        RowSorter<?> sorter = this.table.getRowSorter();
+        if (sorter != null) {
+            sorter.addRowSorterListener(sorterListener);
+        }
 
         this.table.addPropertyChangeListener(this);
     }
@@ -118,6 +130,10 @@
         return LafSettings.computePreferredSize(this, getIconTextGap(), false);
     }
 
+    /**
+     * Updates the header check box from the rows that are currently visible
+     * in the table. Rows hidden by the row sorter are ignored.
+     */
     protected void updateCheckState(JTable table, int column) {
         int swapped = FilteringTable.disabledFlag;
         TableModel model = this.table.getModel();
@@ -128,15 +144,13 @@
         int checkedRows = 0;
         int nonEditableUncheckedRows = 0;
         int nonEditableCheckedRows = 0;
-        int rowCount = model.getRowCount();
-
-        boolean skipCheck = swapped != 0;
-        for (int i = 0; skipCheck || i < rowCount; i++) {
-            skipCheck = false;
-            Object value = model.getValueAt(i, column);
+        int[] modelRows = getVisibleModelRows();
+
+        for (int modelRow : modelRows) {
+            Object value = model.getValueAt(modelRow, column);
             if (value != null || swapped != 0) {
-                if (!model.isCellEditable(i, column)) {
-                    if (isCellChecked(i, column, value)) {
+                if (!model.isCellEditable(modelRow, column)) {
+                    if (isCellChecked(modelRow, column, value)) {
                         nonEditableCheckedRows++;
                         if (swapped == 0) {
                             continue;
@@ -147,7 +161,7 @@
                         continue;
                     }
                 }
-                if (isCellChecked(i, column, value)) {
+                if (isCellChecked(modelRow, column, value)) {
                     checkedRows++;
                     if (swapped != 0) {
                         uncheckedRows++;
@@ -158,7 +172,7 @@
             }
         }
 
-        int editableRows = countEditableRows(column);
+        int editableRows = countEditableRows(modelRows, column);
 
 
         enabledState: {
@@ -218,20 +232,36 @@
         checkBox.setPending(true);
     }
 
-    private int countEditableRows(int column) {
+    private int countEditableRows(int[] modelRows, int column) {
+
+        TableModel model = table.getModel();
+        int count = 0;
+        for (int modelRow : modelRows) {
+            if (model.isCellEditable(modelRow, column)) {
+                count++;
+            }
+        }
+
+        return count;
+
+
+    }
+
+    /**
+     * Returns the model indices of the rows currently visible in the table,
+     * in view order. Without a row sorter these are simply all model rows.
+     */
+    private int[] getVisibleModelRows() {
 
         boolean swapped = FilteringTable.disabledFlag != 0;
-        int count = 0;
-        for (int i = 0; swapped || i < table.getModel().getRowCount(); i++) {
+        int viewRowCount = table.getRowCount();
+        int[] modelRows = new int[Math.max(viewRowCount, swapped ? 1 : 0)];
+        for (int i = 0; swapped || i < viewRowCount; i++) {
             swapped = false;
-            if (table.getModel().isCellEditable(i, column)) {
-                count++;
-            }
-        }
-
-        return count;
-
-
+            modelRows[i] = table.convertRowIndexToModel(i);
+        }
+
+        return modelRows;
     }
 
     protected boolean isCellChecked(int i, int column, Object value) {
@@ -258,7 +288,6 @@
     @Override
     public void actionPerformed(ActionEvent e) {
 
-        boolean swapped = FilteringTable.disabledFlag != 0;
         if (!table.isEnabled() || ComponentUtil.isReadOnly(table)) {
             return;
         }
@@ -281,10 +310,13 @@
 
             boolean checked = checkBox.isSelected();
 
-            for (int i = 0; swapped || i < model.getRowCount(); i++) {
-                swapped = false;
-                if (model.isCellEditable(i, column)) {
-                    model.setValueAt(checked, i, column);
+            // Take the visible rows before writing: setting values may make
+            // the row sorter re-sort or re-filter while we iterate.
+            int[] modelRows = getVisibleModelRows();
+
+            for (int modelRow : modelRows) {
+                if (model.isCellEditable(modelRow, column)) {
+                    model.setValueAt(checked, modelRow, column);
                 }
             }
         } else {
@@ -313,16 +345,43 @@
             }
         }
 
+        if ("rowSorter".equals(evt.getPropertyName())) {
+
+            RowSorter<?> oldSorter = (RowSorter<?>) evt.getOldValue();
+            if (oldSorter != null) {
+                oldSorter.removeRowSorterListener(sorterListener);
+            }
+            RowSorter<?> newSorter = (RowSorter<?>) evt.getNewValue();
+            if (newSorter != null) {
+                newSorter.addRowSorterListener(sorterListener);
+            }
+            JTableHeader header = table.getTableHeader();
+            if (header != null) {
+                header.repaint();
+            }
+        }
+
     }
 
     /*
      * ModelChangeRepainter will repaint header component, when model change
-     * is captured.
+     * or row sorter change (sorting or filtering) is captured.
      */
-    private class ModelChangeRepainter implements TableModelListener {
+    private class ModelChangeRepainter implements TableModelListener, RowSorterListener {
 
         @Override
         public void tableChanged(TableModelEvent e) {
+            repaintHeaderCell();
+        }
+
+        @Override
+        public void sorterChanged(RowSorterEvent e) {
+            if (e.getType() == RowSorterEvent.Type.SORTED) {
+                repaintHeaderCell();
+            }
+        }
+
+        private void repaintHeaderCell() {
 
             JTableHeader header = table.getTableHeader();
             header.repaint(header.getHeaderRect(table.convertColumnIndexToView(column)));
